The base video native ad data drops whatever playback information the player hands it. After setPlayState or setPlayProgress, the matching getters still report 0. setParameter throws away the duration and progress text, and getDuration always returns null. Any code that keeps one of these objects as the record of a feed video cannot read back where playback stands, for example to resume or to report progress. The object should remember the last play state, play progress and duration it was given and report them back. Parcelling should stay exactly as it is.

The class implements the native ad, video info and video event contracts with empty bodies. setPlayState, setPlayProgress and setParameter accept values and do nothing with them. getPlayState and getPlayProgress return 0, and getDuration returns null. The comment above getPlayState states this openly: it reports 0 regardless of any earlier setPlayState call, since nothing is stored. So the setter and getter pairs are a contract the class claims to honour but does not. A player that calls setPlayProgress(42) and later asks getPlayProgress() gets 0 back, which makes the pair useless to anyone holding this type.

The fix is plain per-instance memory. I give the class three private fields, playState, playProgress and duration. The setters write them and the getters read them. setParameter is the only place a duration arrives at all, so it stores the duration string as given. It also takes the progress text and turns it into the int progress when it is a whole number. That keeps one progress value no matter which path reported it.

I considered two other routes. The first is to track state inside the event callbacks: mark playing in onStart, paused in onPause, finished in onOver. The code gives no meaning to the int passed to setPlayState, though. Any constant I picked would be a guess and could clash with what callers pass. So state only comes from setPlayState. The second route is to carry the new fields through writeToParcel and the Parcel constructor. I leave the parcel format alone. NativeVideoData extends this class and has its own parcel handling, and it probably builds on the base constructor. If the base started reading ints from the parcel, the subclass layout could shift under it. Both methods stay empty. The comment on the Parcel constructor should say that the remembered values do not survive a round trip, so a rebuilt instance starts again at 0, 0 and null.

Parsing the progress text has edge cases. A null playProgress leaves the stored progress untouched instead of resetting it. That matches how an absent value should read. Integer.parseInt would also throw on null, and I check for null explicitly rather than relying on the exception. Text with surrounding spaces is trimmed first. Text that is not a whole number, such as "12.5" or an empty string, raises NumberFormatException. I catch it and keep the last known progress, with a short comment in the catch block. A bad report from the player should not wipe a good earlier value or crash the callback path. The duration, by contrast, is stored as passed, including null. getDuration has always returned a String and callers already handle null, so passing null through does no harm.

Examples show the difference. After setPlayState(2), getPlayState() returns 0 today and 2 afterwards. After setParameter("30", "12"), getDuration() returns null today and "30" afterwards, and getPlayProgress() returns 0 today and 12 afterwards. A later setParameter("30", "12.5") leaves progress at 12 and duration at "30". A following setPlayProgress(15) moves progress to 15. The most recent valid write always wins, whichever of the two paths made it.

NativeVideoData overrides getPlayState, getPlayProgress and getDuration, so instances of that subclass keep reporting whatever its own code returns. The new fields only matter for plain instances or for subclasses that lean on the base getters. It probably also overrides the setters. If it does not, the base setters now record values that its own getters ignore, which is harmless. The feed widget code only reads getVideoUrl, getImage, getTitle and getSubTitle, and all of those stay as they are.

The class-level comment says each getter returns null, zero, false or an empty array and that the object holds no state. That is no longer true, so I rewrite it. The new text says play state, progress and duration are kept in memory from their setters and setParameter, and that everything else still behaves as before. It also says parcelling still writes and reads nothing, so a round trip yields a new instance without those values. The getPlayState comment becomes an accurate description: it returns the last value given, 0 before any call, and getPlayProgress does the same for setPlayProgress and for whole-number progress from setParameter.

I do not add synchronisation. The video callbacks on these objects are probably driven from the UI thread by the widget adapter. The fields are simple assignments of an int or a reference, so there is no compound update that could tear. I keep the fields private rather than protected. Subclasses already reach the values through the public getters and setters, and private avoids clashing with any same-named fields a subclass might declare.

A test should pin down several behaviours. Fresh instances still report 0, 0 and null. setPlayState and setPlayProgress round-trip their arguments. setParameter stores the duration and parses " 7 " to 7. Non-numeric or null progress text leaves the earlier progress unchanged. A parcel round trip through CREATOR yields an instance back at defaults. One more check is that getTimePoints still returns an empty array and that every other getter keeps its null or zero answer.

The visible surface for callers is that three getters now echo back what was set, and getDuration can return non-null. No method signature, field name that other files use, or parcel content changes.

@@ -1,8 +1,9 @@
 /*
  * Video native ad data that satisfies four contracts at once: native ad data, video ad info, video
- * events and Parcelable. Each getter returns null, zero, false or an empty array, and each event
- * or setter method does nothing, so the object holds no state. Parcelling writes and reads
- * nothing, so a round trip simply yields a new empty instance.
+ * events and Parcelable. The play state, play progress and duration are kept in memory from
+ * setPlayState, setPlayProgress and setParameter and reported back by their getters. Every other
+ * getter returns null, zero, false or an empty array, and every event method does nothing.
+ * Parcelling writes and reads nothing, so a round trip yields a new instance without those values.
  */
 package com.zendarel.bussiness.nativead;
 
@@ -20,6 +21,14 @@
 public class MIGUNativeVideoAdDataRef implements Parcelable, MIGUNativeAdDataRef, VideoAdInfo, VideoAdEvent {
 
     /**
+     * Last values handed in by the player. They live only in memory and are not written to a
+     * parcel.
+     */
+    private int playState;
+    private int playProgress;
+    private String duration;
+
+    /**
      * Protected, so outside this package and its subclasses instances come only from the Parcel
      * constructor or CREATOR.
      */
@@ -166,7 +175,15 @@
 
     @Override
     public void setParameter(String duration, String playProgress) {
-
+        this.duration = duration;
+        if (playProgress == null) {
+            return;
+        }
+        try {
+            this.playProgress = Integer.parseInt(playProgress.trim());
+        } catch (NumberFormatException e) {
+            // Keep the last known progress when the text is not a whole number.
+        }
     }
 
     @Override
@@ -191,26 +208,26 @@
 
     @Override
     public void setPlayState(int state) {
-
-    }
-
-    /**
-     * Reports 0 regardless of any earlier setPlayState call, since nothing is stored;
-     * getPlayProgress behaves the same way.
+        this.playState = state;
+    }
+
+    /**
+     * Reports the last value passed to setPlayState, or 0 before any call; getPlayProgress does
+     * the same for setPlayProgress and for a whole-number progress given to setParameter.
      */
     @Override
     public int getPlayState() {
-        return 0;
+        return playState;
     }
 
     @Override
     public void setPlayProgress(int mPositionProgress) {
-
+        this.playProgress = mPositionProgress;
     }
 
     @Override
     public int getPlayProgress() {
-        return 0;
+        return playProgress;
     }
 
     @Override
@@ -240,7 +257,7 @@
 
     @Override
     public String getDuration() {
-        return null;
+        return duration;
     }
 
     /**
@@ -264,7 +281,8 @@
 
     /**
      * Reads nothing, matching writeToParcel, so the parcel position stays where the writer left
-     * it.
+     * it. Play state, play progress and duration are not carried, so the rebuilt instance starts
+     * at 0, 0 and null.
      */
     public MIGUNativeVideoAdDataRef(Parcel in) {
 
